The label printing code spells out the same printer setup twice, once for the blank feed label and once for the real label. The closing print, beep and drawer commands are repeated too, and every text line on the real label restates the same font and rotation. Changing the paper size or gap means finding both copies, and missing one would make blank and real labels feed differently. Each of these settings should be stated in one place. Printed output, command order, the toast for an unconnected printer and all public functions must stay exactly as they are.

Two functions here build printer commands. `senBlankLabel` produces an empty label so that the printer feeds, and `sendLabel` produces the real one with text and a QR code. Both start from a `LabelCommand` and issue the same seven setup calls with the same arguments: size 60 by 60, gap 10, backward direction with normal mirroring, response mode on, reference at 0, 0, tear mode on, and a clear of the print buffer. Both then end with the same three calls, `addPrint(1, 1)`, `addSound(2, 100)` and the `addCashdrwer` pulse on `F5`, before fetching the bytes and sending them to slot 0.

The cause is plain copying, and the risk lies in the paper settings. The comments beside `addSize` and `addGap` say that the values must match the physical label stock. If the stock changes and only one function is updated, blank labels and real labels go to the same printer with different dimensions. Nothing in the code would reveal that, because both functions would still compile and still print something.

The text section has a smaller version of the same problem. Six `addText` calls each repeat `SIMPLIFIED_CHINESE`, `ROTATION_0` and a multiplier given twice, once per axis. What really varies is the position, the multiplier and the string. With two wrapped source lines per printed line, the layout is hard to read, and that layout is the one thing a person opening `sendLabel` usually wants to see.

I want three private helpers, one per repeated part. `newLabelCommand` returns a command with the common setup applied. `addLabelText` takes the command, x, y, one multiplier and the text. `sendLabelCommand` appends the print, beep and drawer commands and sends the result. `senBlankLabel` then reduces to `sendLabelCommand(newLabelCommand())`, which says directly that a blank label is the common frame with nothing inside it.

An alternative is a single function that takes the content as a lambda and does setup, content and sending in one go. I decide against it because `sendLabel` has a connection check between laying out the content and sending, while `senBlankLabel` deliberately has none. A single function would need a flag for that difference, or it would impose the check on both. Separate setup and sending steps leave the check where it is, in the one function that needs it.

I also don't want to implement the blank label as `sendLabel` with null arguments. The real label always appends the units and always draws a caption and a QR code, so it cannot come out empty without conditions around each element. That would complicate the function I am trying to simplify.

Order matters, because the printer reads the commands as a sequence. The setup must finish with `addCls` before any text is added, since that call clears the print buffer, and `addPrint` has to come after all content. `newLabelCommand` ends with `addCls`, and `sendLabelCommand` starts with `addPrint`, so each path keeps the sequence it has now. For the blank label that is the seven setup calls followed immediately by print, sound and drawer pulse.

Take a real label with `cname` "A", `total` "3" and `weight` "12.5". At present the code calls `addText` at 40, 180 with `MUL_1` on both axes and "A", then at 40, 320 with `MUL_2` on both axes and "3袋", and at 40, 380 with "12.5kg". Through `addLabelText`, the same positions, multipliers and strings arrive at `addText`, because the helper passes its one multiplier for both axes. The caption "桶转运码" still goes to 310, 380 with `MUL_2`.

Null values need the same care. If `total` is null, the template `"$total"` gives the word null, so the label text is "null袋" both now and afterwards. I keep the concatenation with `"袋"` as written rather than folding the unit into the template: Chinese characters are legal in Kotlin identifiers, so `"$total袋"` would refer to a variable named `total袋` and fail to compile. For `cname`, `createTime` and `name`, the helper's `text` parameter is nullable, so a null reaches `addText` just as it does today. Whether the library copes well with that null is a separate question that I leave alone.

The unconnected case deserves a closer look because one internal step moves. Today `sendLabel` appends the print, sound and drawer commands and fetches the bytes, and only then tests `printerIsConnect`. With the finishing commands inside `sendLabelCommand`, the test comes before those steps. The command object is local and is discarded on return, so the user gets the same "打印机未连接" toast and nothing is sent in either version. The comment above the check says that the command is built first, which would no longer be quite accurate, so I reword it to say that the content is laid out first.

The blank label's behaviour without a connection also stays as it is. It calls `sendDataImmediately` on slot 0 without looking at `printerIsConnect`, and its comment says so. It would be tempting to move the check into `sendLabelCommand` now that there is one sending point, but then a blank label would raise a toast as well, and the user could see extra messages before the real label's own. That is a change in behaviour, and this work is meant to have none.

The local variable can be simplified along the way. Both functions declare `command` as a nullable `var` set to null and assign it on the next line. `newLabelCommand` returns a non-null `LabelCommand`, so in `sendLabel` it becomes a `val`. The QR code call further down uses `command` by that same name, so it works without being touched. The explicit `Vector<Byte>` type moves into `sendLabelCommand`, so the existing import is still needed and no new one is.

For callers nothing moves. `starPrint` keeps its six nullable string parameters, and the three helpers are private. The screen's layout binding only reads the observable text and visibility fields and the click command, so it has no contact with this code. The names `senBlankLabel` and `sendLabel` stay as well, since renaming them would add noise without removing any repetition.

A test should pin the bytes. For a fixed set of inputs, the vector given to `sendDataImmediately` should be identical before and after, for the blank label and for the real one, including a case with a null `total`. A further case should set `printerIsConnect` to false and confirm that `sendLabel` sends nothing and shows the toast. Capturing the vector probably needs a stand-in for the manager in slot 0, and it still has to be checked whether `LabelCommand` runs in a plain JVM test. Failing that, printing one blank and one real label on a device and comparing them with the current output covers the same ground.

@@ -635,30 +635,28 @@
 
     ////---------------------------------------------打印机相关--------------------------------------------------------------////
     /**
-     * 打印空白标签
-     */
-    private fun senBlankLabel() {
-        // Builds a label with layout settings but no content, so the printer feeds one blank
-        // label; it is sent to slot 0 without checking printerIsConnect.
-        var command: LabelCommand? = null
-        command = LabelCommand()
+     * 创建标签指令，包含所有标签共用的纸张和打印设置
+     */
+    private fun newLabelCommand(): LabelCommand {
+        val command = LabelCommand()
         command.addSize(60, 60) // 设置标签尺寸，按照实际尺寸设置
         command.addGap(10) // 设置标签间隙，按照实际尺寸设置，如果为无间隙纸则设置为 0
-
         command.addDirection(LabelCommand.DIRECTION.BACKWARD, LabelCommand.MIRROR.NORMAL)
         // 开启带Response的打印，用于连续打印
         command.addQueryPrinterStatus(LabelCommand.RESPONSE_MODE.ON)
         command.addReference(0, 0) // 设置原点坐标
         command.addTear(EscCommand.ENABLE.ON) // 撕纸模式开启
         command.addCls() // 清除打印缓冲区
-        command.addPrint(1, 1)
-        //打印标签后 蜂鸣器响
-        command.addSound(2, 100)
-        // The same cash-drawer pulse is appended as in sendLabel.
-        command.addCashdrwer(LabelCommand.FOOT.F5, 255, 255)
-        val datas: Vector<Byte> = command.command
-        //发送打印数据
-        DeviceConnFactoryManager.getDeviceConnFactoryManagers()[0].sendDataImmediately(datas)
+        return command
+    }
+
+    /**
+     * 打印空白标签
+     */
+    private fun senBlankLabel() {
+        // Builds a label with layout settings but no content, so the printer feeds one blank
+        // label; it is sent to slot 0 without checking printerIsConnect.
+        sendLabelCommand(newLabelCommand())
     }
 
     /**
@@ -667,50 +665,49 @@
     private fun sendLabel(cname: String?, createTime: String?, name: String?, total: String?, weight: String?, id: String?) {
         // Lays out a 60×60 label: five text lines at x 40 (y 180 to 380, the last three at double
         // size), a QR code at (310,220) and its caption at (310,380).
-        var command: LabelCommand? = null
-        command = LabelCommand()
-
-        command.addSize(60, 60) // 设置标签尺寸，按照实际尺寸设置
-        command.addGap(10) // 设置标签间隙，按照实际尺寸设置，如果为无间隙纸则设置为 0
-        command.addDirection(LabelCommand.DIRECTION.BACKWARD, LabelCommand.MIRROR.NORMAL)
-        //开启带Response的打印，用于连续打印
-        command.addQueryPrinterStatus(LabelCommand.RESPONSE_MODE.ON)
-        command.addReference(0, 0) // 设置原点坐标
-        command.addTear(EscCommand.ENABLE.ON) // 撕纸模式开启
-        command.addCls() // 清除打印缓冲区
-
-        command.addText(40, 180, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0,
-            LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1, cname)
-        command.addText(40, 220, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0,
-            LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1, createTime)
-
-        command.addText(40, 260, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0,
-            LabelCommand.FONTMUL.MUL_2, LabelCommand.FONTMUL.MUL_2, name)
+        val command = newLabelCommand()
+
+        addLabelText(command, 40, 180, LabelCommand.FONTMUL.MUL_1, cname)
+        addLabelText(command, 40, 220, LabelCommand.FONTMUL.MUL_1, createTime)
+
+        addLabelText(command, 40, 260, LabelCommand.FONTMUL.MUL_2, name)
 
         // The unit is appended to the raw value; for example total "3" prints as "3袋" and weight
         // "12.5" as "12.5kg".
-        command.addText(40, 320, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0,
-            LabelCommand.FONTMUL.MUL_2, LabelCommand.FONTMUL.MUL_2, "$total" + "袋")
-
-        command.addText(40, 380, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0,
-            LabelCommand.FONTMUL.MUL_2, LabelCommand.FONTMUL.MUL_2, "$weight" + "kg")
-        command.addText(310, 380, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0,
-            LabelCommand.FONTMUL.MUL_2, LabelCommand.FONTMUL.MUL_2, "桶转运码")
+        addLabelText(command, 40, 320, LabelCommand.FONTMUL.MUL_2, "$total" + "袋")
+
+        addLabelText(command, 40, 380, LabelCommand.FONTMUL.MUL_2, "$weight" + "kg")
+        addLabelText(command, 310, 380, LabelCommand.FONTMUL.MUL_2, "桶转运码")
 
         //绘制二维码
         command.addQRCode(310, 220, LabelCommand.EEC.LEVEL_M, 4, LabelCommand.ROTATION.ROTATION_0,
             "https://bucket.example/bucket=" + id)
+        // The content is laid out first, but nothing is sent if no printer is connected; the user
+        // only sees a toast.
+        if (!printerIsConnect) {
+            toastShow("打印机未连接")
+            return
+        }
+        sendLabelCommand(command)
+    }
+
+    /**
+     * 添加一行文字，横向和纵向使用相同的放大倍数
+     */
+    private fun addLabelText(command: LabelCommand, x: Int, y: Int, fontMul: LabelCommand.FONTMUL, text: String?) {
+        command.addText(x, y, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0,
+            fontMul, fontMul, text)
+    }
+
+    /**
+     * 添加打印、蜂鸣和钱箱指令，然后发送到打印机
+     */
+    private fun sendLabelCommand(command: LabelCommand) {
         command.addPrint(1, 1)
         //打印标签后 蜂鸣器响
         command.addSound(2, 100)
         command.addCashdrwer(LabelCommand.FOOT.F5, 255, 255)
         val datas: Vector<Byte> = command.command
-        // The command is built first, but nothing is sent if no printer is connected; the user
-        // only sees a toast.
-        if (!printerIsConnect) {
-            toastShow("打印机未连接")
-            return
-        }
         //发送打印数据
         DeviceConnFactoryManager.getDeviceConnFactoryManagers()[0].sendDataImmediately(datas)
     }
